The auto-connect panel shows whatever text it receives for the serial port and the baud rate. If no port name is known yet, the port field goes blank, and a name padded with spaces is shown with the padding. A baud rate of zero, a negative number or non-numeric text is shown as if it were a real rate. A status panel should not show empty or meaningless values. When the port name is missing or blank, or the rate is not a positive whole number, the field should keep its starting placeholder text. Usable values should appear trimmed.

The panel has two read-only text fields, textSerialPort and textBaudRate. The generated form code fills them with starting texts from the resource bundle, and after that only setSerialPortText and setBaudRateText change them. Both setters pass their argument straight to setText. The comment in setSerialPortText says so: a null name leaves the field empty. The baud setter trusts the caller to have formatted the rate already.

As far as I know of the program, the one caller is the action that opens the auto-connect dialog. It calls setSerialPortText with serialSource.getPortName() and setBaudRateText with baudRate.toString(). A source that has not settled on a port probably returns null or an empty string from getPortName, and nothing stops a zero or negative rate from reaching the panel. Today each of those goes straight to the screen. The user watching the progress bar sees a blank port field, or a rate of "0", and cannot tell whether the connection is still being looked for or something went wrong.

I want the bundle's starting text to act as the fallback. That text is already what the user sees before any setter runs, so showing it again for missing input keeps things consistent. I don't want to invent a new placeholder string that would need its own bundle key. The initComponents body is generated form code, so I won't touch it to pull the keys out into constants. Instead, right after initComponents and setIndeterminate in the constructor, I read the two fields' current texts into private fields, defaultSerialPortText and defaultBaudRateText. At that point the fields hold exactly what the bundle supplied, whatever the locale.

For the port name the rule is simple. Null, empty or whitespace-only input means "no port", and the field goes back to the stored default. Any other value is trimmed and shown. Trimming is safe for names like "COM3" or a device path, because real port names carry no meaningful leading or trailing spaces. A small static isBlank helper covers the null, empty and blank cases in one place, and the baud check reuses it.

For the baud rate I considered checking only for blank text, matching the port rule. That would still let "0", "-9600" or "abc" through, and those are exactly the values that mislead. A rate is meaningful only as a whole number greater than zero. So a second helper, isPositiveInteger, trims the text, parses it with Integer.parseInt inside a try/catch for NumberFormatException, and accepts it only if the result is above zero. Text that overflows an int, such as "2147483648", fails to parse and falls back as well. No real serial rate comes close to that limit, so this is acceptable.

When the rate passes, I show the trimmed text as given instead of the parsed number. That keeps the setter a pure display method, as the existing comment says: the caller formats and the panel shows. Re-formatting the number here would quietly take over a job the caller owns. The one visible difference for valid input is the trimming.

One example: setSerialPortText(null). Today JTextField.setText(null) clears the document, so the field is empty. Afterwards isBlank(null) is true and the field shows the stored bundle text. With "  COM3 " the field shows "  COM3 " today and "COM3" afterwards. With "COM3" nothing changes.

A second example: setBaudRateText("0"). Today the field shows "0". Afterwards parseInt gives 0, which is not above zero, so the field shows the starting bundle text. With "115200" both versions show "115200". With " 9600 " today shows the padded text and the new code shows "9600". With "fast", parseInt throws, the helper returns false, and the bundle text is shown. With null, today's code clears the field, and the new code stops at isBlank and never calls parseInt on it.

Callers will notice a few things, and the Javadoc of both setters has to say them. A blank or null port name no longer empties the field. Surrounding whitespace is dropped. A rate that is not a positive whole number is replaced by the placeholder. The comment inside setSerialPortText about null leaving the field empty becomes false, so it goes. The file header says the fields first show bundle texts and then change only through the setters. That is still true, but it should now also say that they return to those texts when a setter gets nothing usable. The comment in initComponents that only setSerialPortText changes the port field stays accurate.

Signatures do not change. Both setters still take a String and return nothing, so the caller's two lines compile as before. For a real port name and a positive whole-number rate, the caller sees the same display as today. No exception escapes, because the only parse is wrapped, and nothing new is imported, since only Integer and String methods are used.

There is an ordering edge case. The defaults are captured in the constructor after initComponents, so any setter call after construction finds them set. A setter cannot run before the constructor finishes, so the fallback is never null. Calling a setter repeatedly with a mix of good and bad values just swaps between the given text and the placeholder, with no leftover state beyond the two stored strings, which never change after construction.

A test should build the panel and note the starting text of each field through the component tree or a reflective read. It should then check that null, "", and "   " for the port restore that text, and that " COM3 " shows "COM3". For the rate it should check that "0", "-1", "abc", "2147483648" and null restore the starting text, while "115200" and " 9600 " show "115200" and "9600". It should also pin down that a good value followed by a bad one ends on the placeholder, not on the earlier good value.

@@ -2,7 +2,9 @@
  * Shows an indeterminate progress bar above two read-only fields that hold a serial port name and
  * a baud rate. The constructor builds the form and starts the bar's animation. The fields first
  * show texts from the resource bundle. After that, the caller changes them only through the two
- * public setters, passing text that is already formatted.
+ * public setters, passing text that is already formatted. When a setter gets nothing usable (a
+ * blank port name, or a baud rate that is not a positive whole number) the field shows its
+ * starting bundle text again instead of an empty or meaningless value.
  */
 package com.lorremex.shared.ui.panels;
 
@@ -27,12 +29,23 @@
     private JProgressBar progressAutoConnect;
     private JTextField textBaudRate;
     private JTextField textSerialPort;
+    /**
+     * Text the serial port field starts with, shown again when no usable port name is given.
+     */
+    private String defaultSerialPortText;
+    /**
+     * Text the baud rate field starts with, shown again when no usable baud rate is given.
+     */
+    private String defaultBaudRateText;
 
     /** Creates new form AutoConnectSerialPanel */
     public AutoConnectSerialPanel() {
         initComponents();
         // Set after initComponents, because the bar only exists once that method has created it.
         progressAutoConnect.setIndeterminate(true);
+        // Remember the starting bundle texts so the setters can fall back to them.
+        defaultSerialPortText = textSerialPort.getText();
+        defaultBaudRateText = textBaudRate.getText();
     }
 
     /**
@@ -100,24 +113,62 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Set the serial port text
+     * Set the serial port text. Surrounding whitespace is dropped. A null, empty or blank
+     * name does not clear the field; the starting text from the resource bundle is shown
+     * instead.
      *
      * @param portName port name
      */
     public void setSerialPortText(String portName) {
 
-        // Replaces the starting bundle text; a null name leaves the field empty.
-        this.textSerialPort.setText(portName);
+        if (isBlank(portName)) {
+            this.textSerialPort.setText(defaultSerialPortText);
+            return;
+        }
+        this.textSerialPort.setText(portName.trim());
     }
 
     /**
-     * Set the baud rate text
+     * Set the baud rate text. The text must be a whole number greater than zero, optionally
+     * surrounded by whitespace, which is dropped. A null, blank, non-numeric, zero or negative
+     * value is not shown; the starting text from the resource bundle is shown instead.
      *
      * @param baudRate baud rate
      */
     public void setBaudRateText(String baudRate) {
 
         // Takes the rate as text, so the caller must format it first.
-        this.textBaudRate.setText(baudRate);
+        if (!isPositiveInteger(baudRate)) {
+            this.textBaudRate.setText(defaultBaudRateText);
+            return;
+        }
+        this.textBaudRate.setText(baudRate.trim());
+    }
+
+    /**
+     * Tells whether the text is null, empty or only whitespace.
+     *
+     * @param text text to check
+     * @return true if there is nothing to show
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the text, once trimmed, is a whole number greater than zero.
+     *
+     * @param text text to check
+     * @return true if the text is a usable baud rate
+     */
+    private static boolean isPositiveInteger(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
